The reduction-set type hands out an int code through getType so callers can switch on it, and those codes are easy to store or pass around. The reverse step is missing: the only way back to an instance is by name through valueOf, so code that holds a code like 2 has to keep its own mapping or go through the name. We want a supported lookup from code to instance next to the name lookup. It should reject unknown codes the same way unknown names are rejected, and keep the existing name lookup, enumeration and serialization unchanged.

Today the class keeps exactly one lookup structure, _memberTable, a Hashtable from name to instance filled by init. valueOf(String) reads it, enumerate walks its values, and readResolve goes through valueOf(stringValue). The int codes live only as the type field on each instance and as the *_TYPE constants. The javadoc on getType admits the gap directly: no method maps a code back to an instance, so converting goes through a string. A caller holding the code from getType therefore has to write its own switch or table from code to instance. That duplicates knowledge the class already has, and it goes stale when a member is added.

I want a public static valueOf(int type) that returns the matching instance and throws IllegalArgumentException for an unknown code. That mirrors valueOf(String), which throws rather than returning null. Overloading the existing name is safe for current callers. valueOf with a String argument still resolves to the String version, and a literal null cannot convert to int, so a valueOf(null) call is not ambiguous and keeps its current exception.

The code suggests a few ways to do the lookup. One is a switch over ALL_TYPE through MAINLINE_TYPE. Another is an array indexed by code, since the codes run 0 to 4. A third is a second Hashtable keyed by code. The switch and the array both repeat the member list a second time. The header comment already warns that adding a member takes a constant, a code and a put in init, and either of those would add a fourth step that is easy to forget. The array also bakes in the assumption that codes stay dense and start at zero. So I build a second table, _typeTable, and derive it from _memberTable. A new initTypes walks _memberTable.elements() and puts Integer.valueOf(member.getType()) against each member. Adding a member still needs only the put in init, and the code lookup follows by itself.

Static initialisation order matters here. _memberTable is declared after all five constants and before the new _typeTable, so by the time initTypes runs the member table is already full. I declare _typeTable directly below _memberTable to keep that order obvious. I use Integer.valueOf for the boxed key rather than the Integer constructor. It behaves the same as a Hashtable key, because Integer equality is by value, and it avoids the deprecated constructor.

Deriving one table from the other also lets me guard a real mistake. If someone adds a member and copies a *_TYPE value by accident, two instances share a code, and a lookup by code would silently return whichever was put last. The order of Hashtable.elements() is not specified, so the result could even change between runs. initTypes checks containsKey before each put and throws IllegalStateException naming the code and both members. Because that runs during class loading, it surfaces as an ExceptionInInitializerError the first time the class is touched. A duplicate code is a programming error, not something a caller can recover from, so failing loudly and early seems right.

Here is what changes for a caller. Today a caller with the int 2 has no method to call. The closest is valueOf("EXPRESS"), which needs the name first. With the new method, valueOf(2) returns EXPRESS, the same instance as the constant, so identity comparison with == keeps working. valueOf(7) or valueOf(-1) throws IllegalArgumentException with the message "'7' is not a valid ReductionSetEnum type", built the same way as the name message. valueOf("REGIONAL") still throws exactly as before.

Nothing else changes behaviour. readResolve still resolves by stringValue, so the serialized form and the canonical-instance guarantee stay as they are. enumerate still walks _memberTable, and the name table's contents and message text are untouched. The only observable additions are the new public method and the load-time check, which cannot fire for the five current members because their codes 0 through 4 are distinct.

Two comments become false and need mending. The header comment says the name is the key in "the table", singular, and lists what adding a member takes. I update it to describe the derived code table, to say that adding a member still takes just the constant, code and put, and to say that a shared code stops the class from loading. The getType javadoc says no method maps a code back, which will no longer be true. I rewrite it to point at valueOf(int) and valueOf(String), and I give the new method its own javadoc with the 2-to-EXPRESS example.

A test should pin down a few things. Each of the five constants should round-trip, so valueOf(x.getType()) == x. Codes just outside the range, -1 and 5, should throw IllegalArgumentException. valueOf(String) should still give the same instances and the same failure for an unknown name. The duplicate-code guard cannot be exercised without a broken member list, so for now it is covered by reasoning, and by the check that all five distinct codes resolve.

@@ -1,8 +1,10 @@
 /*
  * ReductionSetEnum fixes five instances, ALL, DOMESTIC, EXPRESS, INTERNATIONAL and MAINLINE,
  * numbered 0 to 4. Each pairs an int code for switch use with a name, and the name is the key in
- * the table behind valueOf, enumerate and readResolve. Adding a member therefore takes a constant,
- * a code and a put in init.
+ * the table behind valueOf(String), enumerate and readResolve. A second table, derived from the
+ * first, is keyed by the code and serves valueOf(int). Adding a member therefore still takes a
+ * constant, a code and a put in init; the code table follows on its own, and two members sharing
+ * a code stop the class from loading.
  */
 package com.callanor.recovery.model.types;
 
@@ -24,6 +26,7 @@
 	public static final ReductionSetEnum MAINLINE = new ReductionSetEnum(MAINLINE_TYPE, "MAINLINE");
 
 	private static Hashtable _memberTable = init();
+	private static Hashtable _typeTable = initTypes();
 
 	private int type = -1;
 	private String stringValue = null;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Codes follow declaration order, from ALL as 0 to MAINLINE as 4. No method maps a code back
-	 * to an instance, so converting from a string goes through valueOf.
+	 * Codes follow declaration order, from ALL as 0 to MAINLINE as 4. valueOf(int) maps a code
+	 * back to its instance, and valueOf(String) does the same for a name.
 	 */
 	public int getType() {
 		return this.type;
@@ -52,6 +55,20 @@
 		hashtable.put("EXPRESS", EXPRESS);
 		hashtable.put("INTERNATIONAL", INTERNATIONAL);
 		hashtable.put("MAINLINE", MAINLINE);
+		return hashtable;
+	}
+
+	private static Hashtable initTypes() {
+		Hashtable hashtable = new Hashtable();
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			ReductionSetEnum member = (ReductionSetEnum)members.nextElement();
+			Integer key = Integer.valueOf(member.getType());
+			if (hashtable.containsKey(key)) {
+				throw new java.lang.IllegalStateException("ReductionSetEnum code " + key + " is used by both " + hashtable.get(key) + " and " + member);
+			}
+			hashtable.put(key, member);
+		}
 		return hashtable;
 	}
 
@@ -77,4 +94,17 @@
 		}
 		return (ReductionSetEnum)member;
 	}
+
+	/**
+	 * Maps a code from getType back to its instance, so a stored or switched-on code such as 2
+	 * gives EXPRESS. A code outside 0 to 4 throws IllegalArgumentException rather than
+	 * returning null, as valueOf(String) does for an unknown name.
+	 */
+	public static ReductionSetEnum valueOf(int type) {
+		Object member = _typeTable.get(Integer.valueOf(type));
+		if (member == null) {
+			throw new java.lang.IllegalArgumentException("'" + type + "' is not a valid ReductionSetEnum type");
+		}
+		return (ReductionSetEnum)member;
+	}
 }
